On the chapter download screen, a selection can only be built one tap at a time. Picking a whole comic, or a long run of chapters, means tapping every chapter, and undoing a large selection takes just as many taps.

Long-pressing a chapter should offer ways to select everything, invert the selection, clear it, or select the run between the last tapped chapter and the pressed one. The user should then be told how many chapters are selected, because most of them may be off screen. Single taps, the download button and its messages must keep working as they do now.

Today the only gesture this screen handles on a chapter is a tap. The item click listener flips `cbList!![position].isSelect` for exactly one position and then redraws the grid. The cost of a selection is therefore one tap per chapter whose flag has to change, which is a poor fit for a screen whose purpose is downloading many chapters.

A small example shows the cost. With chapters A to E, all unselected, choosing B, C and D takes three taps, at positions 1, 2 and 3. Choosing all five takes five taps. For a comic with 200 chapters, the same listener needs 200 taps to select everything and another 200 to undo it.

Clearing matters for a second reason. The header comment says that selection lives on the `ChapterBean` objects and that the flags stay on them after the screen closes. If the same beans are shown again, the user starts with the old selection. I do not want to reset the flags automatically, because that would change documented behaviour that other code may rely on. An explicit clear action gives the user the same relief without that risk.

For the entry point I choose a long press on a chapter. Buttons would need changes to the layout resource, whereas a long press needs only a second listener next to the existing one. It also supplies a position, and the range action needs one. The price is that a long press is less discoverable than a button. I accept that for now, and a visible button could later call the same code.

The long press opens an `AlertDialog` with three fixed entries: select all, invert and clear. A fourth entry selects the range from the last tapped chapter to the pressed one. I could have made the long press select the range directly, but then the other three actions would still need a trigger. A menu also means that an accidental long press changes nothing, since the user can cancel.

The range needs a starting point, so the screen has to remember the last tap. A new `lastTapped` field starts at -1, and the tap listener sets it after the flag has been flipped. The fourth entry appears only when `lastTapped` is a real position and differs from the pressed one. Because it is always the last entry, the indices 0, 1 and 2 keep their meaning whether it is present or not.

With the same five chapters, tapping B sets its flag and makes `lastTapped` 1. Long-pressing D gives position 3, and the range entry covers 1..3, so B, C and D end up selected with one tap, one long press and one menu choice. Pressing D first and working back to B gives the same range, because the bounds come from `minOf` and `maxOf`. This matters because `CartoonActivity` also opens the screen with a list named `reverseList`, so the range has to follow the displayed positions and not any assumed chapter order.

The range action only adds to the selection. If E was already selected, it stays selected, because the rule is `selected || index in range`. One case deserves a decision: if the last tap switched B off, a range starting at B switches it on again. I think that is right, because the entry says that it selects up to the pressed chapter, and a meaning that depended on the direction of the last tap would be harder to predict. Invert is simply the negation of each flag, so true, false, false becomes false, true, true.

All four actions go through one helper, `updateSelection`, which applies a rule to every index and its current flag, redraws the grid once and shows the number of selected chapters. The count is useful because these actions change chapters that are scrolled out of view, where the redraw alone tells the user nothing. Since the helper writes the same `isSelect` flags as a tap does, the download path needs no second notion of selection. Single taps stay silent, and the long press listener returns true so that releasing the finger does not also toggle the chapter.

Recreating the activity, for example on rotation, resets `lastTapped` to -1, so the range entry disappears until the next tap. The flags are on the beans, so the selection itself does not depend on that field. An open dialog is lost in that case as well, and the user has to press again. I do not think this small piece of state justifies saving.

Tests should pin down that select all, invert and clear produce the expected flags from a mixed starting selection, and that a range gives the same result in both directions while keeping selections outside it. They should also check that the range entry is absent before any tap and when the pressed chapter is the last tapped one. Finally, a cancelled menu must leave every flag alone, and a plain tap must still flip exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a comic's chapters in a two-column grid where taps toggle each chapter's isSelect flag,
- * then hands the selected ones to CartoonWorkManager.addWorker. The list and comic reach the
+ * Shows a comic's chapters in a two-column grid where taps toggle each chapter's isSelect flag
+ * and a long press opens a menu that changes the flag on many chapters at once. The download
+ * button hands the selected ones to CartoonWorkManager.addWorker. The list and comic reach the
  * screen through companion fields that createIntent sets before starting the activity, not through
  * Intent extras. So the screen only has data when it is opened through createIntent. Selection
  * lives on the ChapterBean objects themselves, so flags toggled here stay on those beans after the
@@ -8,6 +9,7 @@
  */
 package com.mh.cartoon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,9 @@
     var binding: ActivityCartoonDownloadSelectBinding? = null
     var adapter: DownSelectAdapter? = null
 
+    // Position of the chapter tapped last, where a range selection starts. -1 until the first tap.
+    private var lastTapped = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,17 @@
                 // The lambda's adapter parameter shadows the field, and the whole grid is redrawn
                 // after the flag flips.
                 cbList!![position].isSelect = !cbList!![position].isSelect
+                lastTapped = position
                 adapter.notifyDataSetChanged()
             }catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            showBatchDialog(position)
+            // Reported as handled, so the long press does not also count as a tap.
+            true
         }
 
     }
@@ -92,6 +104,49 @@
         finish()
     }
 
+    /**
+     * Menu for changing many chapters at once. position is the chapter that was long-pressed and
+     * serves as the other end of a range selection.
+     */
+    private fun showBatchDialog(position: Int) {
+        val labels = arrayListOf("全选", "反选", "清空选择")
+        // A range needs a start other than the pressed chapter. Its entry stays last, so the
+        // indices of the fixed entries never move.
+        if (lastTapped >= 0 && lastTapped != position) {
+            labels.add("从上次点击的章节选到这里")
+        }
+        // Positions follow the displayed order, and the range may run in either direction.
+        val range = minOf(lastTapped, position)..maxOf(lastTapped, position)
+        AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> updateSelection { _, _ -> true }
+                    1 -> updateSelection { _, selected -> !selected }
+                    2 -> updateSelection { _, _ -> false }
+                    3 -> updateSelection { index, selected -> selected || index in range }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets every chapter's flag to what rule returns for its position and current flag, then
+     * redraws the grid and shows the total, since most changed chapters may be off screen.
+     */
+    private fun updateSelection(rule: (Int, Boolean) -> Boolean) {
+        var count = 0
+        cbList?.forEachIndexed { index, chapter ->
+            val selected = rule(index, chapter.isSelect)
+            chapter.isSelect = selected
+            if (selected)
+                count++
+        }
+        adapter?.notifyDataSetChanged()
+        ToastUtils.showShort("已选择${count}章")
+    }
+
     fun backOnClick(view: View) {
         finish()
     }
